The pump-unlocked screen repeats work that cannot give a different result. Each time its view is created again, it re-registers the listeners for the yes and no answers to the cancellation dialog, although those answers never touch the view. Each reported cancellation outcome looks up the same icon resource name again. This all runs on the main thread, while the customer is returning to the screen or waiting for a cancellation. Do this work only as often as it is needed. Dialog answers, tracking values, the processing overlay and routing must behave exactly as they do now.

The work I want to reduce sits in two places. `setupListeners` is written as `with(binding)`, so it has to run for every created view, and the navigation event observer in `setupObservers` runs for every event the view model publishes. Both do things on the main thread whose outcome is fixed for the whole life of the fragment.

In `setupListeners`, only `ivHelp` and `btnCancel` really belong to the view. The three `setFragmentResultListener` calls that follow them are tied to the fragment's own lifecycle, because the fragment-ktx extension registers with the parent `FragmentManager` and passes the fragment as lifecycle owner. A fragment that goes onto the back stack loses its view but keeps that lifecycle, so its listeners are still registered when the view is built again. The second registration only replaces one listener with an equivalent one and swaps the lifecycle observer behind it.

The yes and no callbacks make this plain. They call `viewModel.proceedCancellation()` and `viewModel.cancelProcess()`, and neither reads anything from `binding`. Nothing about them depends on which view currently exists, so `onCreate` is the right place: it runs once per fragment instance, and registering there is a normal use of the result API.

Delivery timing stays the same. The `FragmentManager` holds a result until the listening fragment is started, and a listener registered in `onCreate` sees the same start event as one registered while the view is being set up. After a return from the back stack the fragment is started again, and the surviving listener receives any pending answer. The callbacks touch `viewModel` only when an answer arrives, so registering them earlier does not create the view model earlier.

The support listener needs more care, because its key is declared on `PatpConfirmFragment` rather than here. A `FragmentManager` keeps one listener per key, and the latest registration wins. If another screen listens for the same key while this one is on the back stack, today's repeated registration takes the key back when the view returns. `PatpConfirmFragment` probably does listen for it. Moving that call to `onCreate` could therefore lose the support button in such a flow, so I leave it in `setupListeners`. The two cancellation keys are this fragment's own constants, so that concern probably does not apply to them, but a search for other listeners on those keys is still worth doing.

The saving is easy to count. If the view is created twice for one fragment instance, the present code registers three listeners each time, six in total. With the split it registers two in `onCreate` and one per view, four in total. With five view creations the figures are fifteen and seven. A visit that creates the view only once makes three registrations either way, so the common case costs nothing extra.

The second piece of repetition is in the event observer. The branches for `CancellationError` and `CancellationSuccess` each call `resources.getResourceEntryName(R.drawable.ic_exclamation_circle)`. The argument is a constant and the entry name is fixed in the built app, so every lookup after the first returns the same string. A refused cancellation leaves the pump unlocked, so a customer can try again and go through this path several times in one visit.

I keep that name in a lazy property, `cancellationIconName`. Resolving it eagerly would be worse, because most visits probably never cancel and would pay for a lookup they do not use. Suppose two cancellations are refused and a third succeeds: the present observer does three lookups, and the new one does a single lookup at the first refusal. For a `Back` event, both versions do none.

The message is different, and I do not keep it. `getString` depends on the current configuration, and the two outcomes use different strings, so each outcome still resolves its own text when it happens. `trackSnackbarDisplayed` keeps receiving the message, the icon entry name and `PATP_PUMP_UNLOCKED_SCREEN_NAME` in that order. Since the two tracking calls then differ only in the message, a small `trackCancellationOutcome` function holds the shared call.

The observer becomes a `when` over the event. The comparisons are still by equality, and the `else` branch does nothing, so any other event goes straight to the router as before. The order matters and stays: on a refusal the overlay is hidden first, then the outcome is tracked, then `router.route(event!!)` runs. The non-null assertion stays as well, so a null event still fails at the same point.

Both observers also read `binding.patpProcessing` through the `autoCleared` delegate each time they show or hide the overlay. I read the overlay once into a local value before subscribing. That does not hold on to a dead view, because both observers are registered with `viewLifecycleOwner` and are dropped when that view is destroyed. A new view runs `setupObservers` again and gets its own overlay. This is a small gain, but it costs nothing in clarity.

`router` uses the default `lazy`, which takes a lock when the value is first built. That first use comes on a back press or on the first navigation event, so it lands directly in the response to a tap. The property is private, and both of those callers run on the main thread, which means the lock protects nothing. `LazyThreadSafetyMode.NONE` fits both it and `cancellationIconName`. The router is still built on first use, because `requireActivity()` needs an attached fragment.

I do not expect a dramatic difference from any of this. Each item is small, but they all fall on the main thread at moments when the screen is reacting to the customer. I also considered skipping `visible()` when the overlay is already showing, but setting an unchanged visibility is already cheap in the platform, and an extra flag could drift from the real state of the view. The injected members do not change, so the generated injection code for this fragment keeps working as it does today.

Tests should pin down the delivery of answers across a view that is destroyed and created again. With the fragment moved to the back stack and brought back, a result under `DIALOG_CONFIRM_CANCELLATION_YES` must call `proceedCancellation` exactly once, and one under `DIALOG_CONFIRM_CANCELLATION_NO` must call `cancelProcess` exactly once. The support key should still open the help after the same round trip. For tracking, a refusal followed by a success should report two different messages with the same icon name and screen name, and the overlay should be hidden after the refusal.

@@ -4,8 +4,10 @@
  * injected factory. The fragment observes the view model's navigation events and UI state. Every
  * navigation event goes to the router, and cancellation outcomes are first reported through
  * trackSnackbarDisplayed. Dialog results, keyed by the companion constants, call back into the
- * view model. onResume refreshes and onPause releases jobs, so the view model's work is tied to
- * the resumed state.
+ * view model. The cancellation answers are registered once per fragment in onCreate, because they
+ * do not touch the view; only work that needs the view is repeated for each created view.
+ * onResume refreshes and onPause releases jobs, so the view model's work is tied to the resumed
+ * state.
  */
 package com.rallara.consumer.android.pay.pump.presentation.fragment
 
@@ -64,10 +66,19 @@
     private var binding: FragmentPatpPumpUnlockedBinding by autoCleared()
 
     /**
+     * Icon entry name reported with both cancellation outcomes. It is fixed for the built app, so
+     * it is looked up at the first outcome and reused when the customer tries to cancel again.
+     * Only the main thread reads it, so it needs no lock.
+     */
+    private val cancellationIconName: String by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getResourceEntryName(R.drawable.ic_exclamation_circle)
+    }
+
+    /**
      * Lazy because requireActivity needs the fragment to be attached. Its first use is a back
-     * press or an observed navigation event.
-     */
-    private val router by lazy {
+     * press or an observed navigation event. Both happen on the main thread, so it needs no lock.
+     */
+    private val router by lazy(LazyThreadSafetyMode.NONE) {
         PatpPumpUnlockedRouter(
             fragment = this,
             resourcesProvider = resourcesProvider,
@@ -82,6 +93,26 @@
     override fun onBackPressed(): Boolean {
         router.route(PatpPumpUnlockedNavigationEvent.Back)
         return true
+    }
+
+    /**
+     * Registers the answers of the cancellation dialog. They come back through the fragment result
+     * API, and a dialog must set its result under the exact companion key for the matching view
+     * model call to run.
+     *
+     * The listeners follow the fragment's lifecycle and never use the binding, so they survive the
+     * view being destroyed and do not have to be registered again with the next one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setFragmentResultListener(DIALOG_CONFIRM_CANCELLATION_YES) { _, _ ->
+            viewModel.proceedCancellation()
+        }
+        // A "no" answer to the cancellation dialog calls cancelProcess, while a "yes" answer calls
+        // proceedCancellation.
+        setFragmentResultListener(DIALOG_CONFIRM_CANCELLATION_NO) { _, _ ->
+            viewModel.cancelProcess()
+        }
     }
 
     override fun onCreateView(
@@ -120,25 +151,22 @@
     }
 
     private fun setupObservers() = with(viewModel) {
+        // Read once per view. Both observers are bound to viewLifecycleOwner, so they never outlive
+        // the overlay they hold.
+        val processingOverlay = binding.patpProcessing
+
         navigationEvent.observe(viewLifecycleOwner) { event ->
-            if (PatpPumpUnlockedNavigationEvent.CancellationError == event) {
-                // A refused cancellation hides the processing overlay: the pump stays unlocked.
-                binding.patpProcessing.gone()
-                val message = getString(R.string.patp_confirm_cancel_failed)
-                // Both cancellation outcomes report the same icon entry name and screen name; only
-                // the message string differs.
-                viewModel.trackSnackbarDisplayed(
-                    message,
-                    resources.getResourceEntryName(R.drawable.ic_exclamation_circle),
-                    PATP_PUMP_UNLOCKED_SCREEN_NAME
-                )
-            } else if (PatpPumpUnlockedNavigationEvent.CancellationSuccess == event) {
-                val message = getString(R.string.patp_confirm_cancel_success)
-                viewModel.trackSnackbarDisplayed(
-                    message,
-                    resources.getResourceEntryName(R.drawable.ic_exclamation_circle),
-                    PATP_PUMP_UNLOCKED_SCREEN_NAME
-                )
+            when (event) {
+                PatpPumpUnlockedNavigationEvent.CancellationError -> {
+                    // A refused cancellation hides the processing overlay: the pump stays unlocked.
+                    processingOverlay.gone()
+                    trackCancellationOutcome(getString(R.string.patp_confirm_cancel_failed))
+                }
+                PatpPumpUnlockedNavigationEvent.CancellationSuccess -> {
+                    trackCancellationOutcome(getString(R.string.patp_confirm_cancel_success))
+                }
+                // Every other event only needs routing.
+                else -> Unit
             }
             router.route(event!!)
         }
@@ -147,15 +175,27 @@
             when (uiState) {
                 is UiState.Processing -> {
                     // Only Processing is handled; a refused cancellation hides the overlay again.
-                    binding.patpProcessing.visible()
+                    processingOverlay.visible()
                 }
             }
         }
     }
 
     /**
-     * Dialog answers come back through the fragment result API. A dialog must set its result under
-     * the exact companion key for the matching view model call to run.
+     * Both cancellation outcomes report the same icon entry name and screen name; only the message
+     * string differs.
+     */
+    private fun trackCancellationOutcome(message: String) {
+        viewModel.trackSnackbarDisplayed(
+            message,
+            cancellationIconName,
+            PATP_PUMP_UNLOCKED_SCREEN_NAME
+        )
+    }
+
+    /**
+     * Runs for every created view, because the click listeners belong to its buttons. The answers
+     * of the cancellation dialog do not depend on the view and are registered in onCreate.
      */
     private fun setupListeners() = with(binding) {
         ivHelp.setSafeClickListener {
@@ -166,16 +206,9 @@
             viewModel.onCancelButtonClicked()
         }
 
-        // Set listeners for receiving result from dialogs
-        setFragmentResultListener(DIALOG_CONFIRM_CANCELLATION_YES) { _, _ ->
-            viewModel.proceedCancellation()
-        }
-        // A "no" answer to the cancellation dialog calls cancelProcess, while a "yes" answer calls
-        // proceedCancellation.
-        setFragmentResultListener(DIALOG_CONFIRM_CANCELLATION_NO) { _, _ ->
-            viewModel.cancelProcess()
-        }
-        // The error dialog's support button opens the help, as the help icon does.
+        // The error dialog's support button opens the help, as the help icon does. The key belongs
+        // to PatpConfirmFragment and a fragment manager keeps one listener per key, so this screen
+        // claims it again whenever its view is created.
         setFragmentResultListener(PatpConfirmFragment.UPSIDE_SUPPORT_REQUEST_KEY) { _, _ ->
             viewModel.onHelpButtonClicked()
         }
